On short windows, such as a phone in landscape or in split screen, the finder welcome page squeezes its content. The title, the avatar image and the tooltip share whatever height is left after a fixed bottom reserve, so the image shrinks and the tooltip, which comes last, can vanish entirely. Users then miss the explanation that the page exists to give.

All three parts should be readable at any window height, by scrolling if necessary, with the continue button always visible and never covering them. When everything fits, the group should be centred in the space above the button, even if it then sits somewhat lower than today.

The page is a `Box` that fills the window and holds two children. One is a `Column` with the title, the avatar image and the tooltip, aligned to the centre. The other is the continue `AppButton`, aligned to the bottom. The two know nothing about each other's size. The only thing that keeps them apart is a bottom padding of 150 dp on the `Column`, which is a guess at how much room the button needs.

That padding is the cause of the squeeze. The `Column` can be no taller than the inside of the `Box`, and the padding comes off that height before any child is measured. A `Column` then measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. Nothing scrolls, so a child that comes too late gets a small maximum height, or zero.

Take a window whose inner height, after the outer padding, is 300 dp. The children get 150 dp in total. The title asks for 120 dp, so the image is offered at most 30 dp. If the image uses all of that, nothing remains for the `Tooltip`, and its top padding of `CommonGeometry.Spacing.xl6` has to come out of the same empty remainder. The user sees a title, a sliver of an avatar and a button, but no explanation.

The smallest remedy would be to put `verticalScroll` on the existing `Column` and keep the 150 dp inside the scrolled area. Every part would then be reachable, and tall windows would look exactly as they do now. However, the button would still lie on top of the `Column`, so text and image would slide underneath it while the user scrolls. The 150 dp guess would also remain, and it fails once the button grows taller than that, for example with a very large font.

I therefore prefer to let the layout measure the button. The root becomes a `Column` with the same gradient and the same outer padding. The content gets `weight(1f)` and the button follows without a weight. A `Column` measures its unweighted children first, so the button takes the height it needs and the content area receives the rest. The two areas cannot overlap, and no number has to describe the button's height any more.

A gap between the two areas is still needed, because the old reserve also provided the visual distance. I use `Arrangement.spacedBy(CommonGeometry.Spacing.xl3)` on the root, which is the same spacing value as the outer padding. With the gap on the parent, the result does not depend on how `AppButton` applies a padding passed in its modifier.

The content moves into its own private composable, `WelcomeContent`, next to `MagicText`. It needs to know the height that it is given, so it is wrapped in `BoxWithConstraints`, and nesting all of that inside `setContent` would make `onCreateView` hard to follow. It takes the nullable `HelperWelcomeScreenData` and keeps the same `orEmpty` fallbacks, so a missing value still becomes an empty string.

Centring needs some care in a scrolling container. Under `verticalScroll`, a child is measured with an unbounded maximum height, so a `Column` normally wraps its children and `Arrangement.Center` has no spare room to distribute. Setting `heightIn(min = visibleHeight)` after `verticalScroll` makes the inner `Column` at least as tall as the visible area. Short content is then centred, and taller content simply grows beyond the minimum and scrolls.

The unbounded height also matters for the image. Today `NetworkImage` always receives a finite maximum height, and a large picture could otherwise grow to several screens once that limit is gone. I cap it with `heightIn(max = visibleHeight)`, so the whole avatar can be brought into view at once. The height is read into a local `visibleHeight`, because `maxHeight` belongs to the `BoxWithConstraints` scope, and layout scope markers do not let the nested `Column` lambda use it implicitly.

Under the new layout, suppose that the 300 dp window has a 56 dp button and that the gap is 24 dp. The content area is then 220 dp high. With a 120 dp title, a 160 dp image and a 60 dp tooltip including its top padding, the content is 340 dp tall. Each part keeps its full height, the user can scroll by 120 dp, and the button stays in place below.

In a tall window with 700 dp of inner height and the same sizes, the padded `Column` is 490 dp today. It starts at 105 dp, so the tooltip ends at 445 dp. Under the new layout the content area is 620 dp, the group starts at 140 dp and the tooltip ends at 480 dp. The group sits 35 dp lower, which is half the difference between the old reserve and the real height of button plus gap. I accept this shift, because preserving the old position would mean preserving the guess.

Very small windows still have a limit. If the button and the gap use up nearly all the height, the content area shrinks towards zero, and so does the image cap. The button is still the last thing to suffer, which is the right priority, because it lets the user continue. The title animation should not be disturbed by a change of window height, because `MagicText` is called with the same text and stays at the same place in the composition.

Little else has to change. The comment that the button is drawn on top of the `Column` becomes false, so I replace it with one about the measuring order, and the file header gains a sentence about scrolling. The button keeps its text, its style and its click behaviour. `BaseFinderFragment` creates the fragment with `FinderHelperWelcomeScreen()`, and the constructor is untouched. `NetworkImage` and `Tooltip` probably cope with a scrolling parent, but it is worth checking that neither contains a vertical scroll of its own.

A UI test should host the page at a fixed short height and assert that the tooltip can be scrolled into view with a non-zero height. It should also assert that the button's top edge lies below the content area both before and after scrolling. A second case at a tall height should check that the space above the title equals the space between the tooltip and the bottom of the content area. A third case with an oversized image should confirm that the image is no taller than the visible area and that the tooltip is still reachable.

@@ -4,7 +4,8 @@
  * button. Its texts and image URL come from a HelperWelcomeScreenData argument, and any missing
  * value becomes an empty string. When the view is created, a page view is tracked and three
  * tutorial preference flags are set to true. The continue button tracks a click and then triggers
- * the activity's back handling.
+ * the activity's back handling. The title, image and tooltip share the height above the button and
+ * scroll when they do not fit into it.
  */
 package com.peltaza.app.finder.scrollablefinder.tutorial
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -89,6 +93,56 @@
         )
     }
 
+    /**
+     * Centres the title, image and tooltip in the height it is given, and scrolls them when they
+     * are taller than that height.
+     */
+    @Composable
+    private fun WelcomeContent(content: HelperWelcomeScreenData?, modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            val visibleHeight = maxHeight
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // Without a minimum height the scrolled Column would wrap its children, and
+                    // there would be no spare room to centre them in.
+                    .heightIn(min = visibleHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                MagicText((content?.title).orEmpty())
+
+                NetworkImage(
+                    imageUrl = content?.avatarUrl.orEmpty(),
+                    // Scrolled children are measured with unbounded height, so the image is
+                    // limited to what can be seen at once.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(max = visibleHeight),
+                    fadeIn = false,
+                )
+
+                Tooltip(
+                    text = content?.tooltip.orEmpty(),
+                    tooltipSize = TooltipSize(
+                        titleTypography = LocalAppTypography.current.b3Bold,
+                        captionTypography = LocalAppTypography.current.b3Bold,
+                        contentPadding = PaddingValues(CommonGeometry.Spacing.xs4),
+                        titleCaptionSpacing = CommonGeometry.Spacing.xs4,
+                        borderRadius = CommonGeometry.BorderRadius.l,
+                        elevation = 0.dp,
+                    ),
+                    tooltipTheme = LocalGlobalTheme.current.tooltipTheme.overlayPrimary,
+                    tooltipAlignment = Alignment.TopCenter,
+                    modifier = Modifier
+                        .padding(top = CommonGeometry.Spacing.xl6),
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +159,7 @@
             setContent {
                 // The infinite end x stretches the gradient to the full width, giving a horizontal
                 // blend from Violet600 on the left to Violet300 on the right.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
@@ -120,48 +174,21 @@
                             ),
                         )
                         .padding(CommonGeometry.Spacing.xl3),
-                    contentAlignment = Alignment.TopStart,
+                    verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xl3),
                 ) {
-                    Column(
+                    WelcomeContent(
+                        content = content,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .padding(bottom = 150.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        MagicText((content?.title).orEmpty())
-
-                        NetworkImage(
-                            imageUrl = content?.avatarUrl.orEmpty(),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            fadeIn = false,
-                        )
-
-                        Tooltip(
-                            text = content?.tooltip.orEmpty(),
-                            tooltipSize = TooltipSize(
-                                titleTypography = LocalAppTypography.current.b3Bold,
-                                captionTypography = LocalAppTypography.current.b3Bold,
-                                contentPadding = PaddingValues(CommonGeometry.Spacing.xs4),
-                                titleCaptionSpacing = CommonGeometry.Spacing.xs4,
-                                borderRadius = CommonGeometry.BorderRadius.l,
-                                elevation = 0.dp,
-                            ),
-                            tooltipTheme = LocalGlobalTheme.current.tooltipTheme.overlayPrimary,
-                            tooltipAlignment = Alignment.TopCenter,
-                            modifier = Modifier
-                                .padding(top = CommonGeometry.Spacing.xl6),
-                        )
-                    }
-
-                    // It is drawn after the Column, so it sits on top where the two overlap.
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
+
+                    // It has no weight, so it is measured first and keeps its full height. The
+                    // content above gets the height that is left.
                     AppButton(
                         text = content?.button.orEmpty(),
                         style = AppButtonsDefaults.overlayPrimary(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                        modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             trackService.trackEvent("click_OnboardHelperWelcome_continue").enqueue(TrackingRequestCallback)
                             activity?.onBackPressed()
